Facebook sign-in on the entry screen leaves loose ends. Only accounts whose Facebook id the server already knows are remembered for auto-login. Someone who signs up through Facebook, or whose id turns up during the registration re-check, sees the entry screen again on the next launch. A failed or cancelled Facebook login, or a failed profile fetch, gives no feedback. While a sign-in is in flight, the entry buttons can still be tapped. Every Facebook sign-in should end the same way: success remembers the account, failure says so, and the screen is usable again afterwards.

The Facebook flow is a chain of callbacks. signWithFacebook configures the facade and calls login. onLogin saves the token and asks for the profile. The profile callback shows a "Conectando" spinner and hands the id, first name, email and picture to checkDataAvailable. That method asks whether the id exists and then either calls loginByFacebookID or shows "Registrando" and calls register. register checks the id a second time and either logs in or calls User.register. Each end point handles its own dialog and its own alert, and they do not agree with each other.

The clearest inconsistency is what gets remembered. Only loginByFacebookID's onSuccess writes is_auto_login, is_auto_login_by_facebook and facebook_id. The two success paths inside register open UserActivity with first_time true and write nothing. Take a brand-new user. checkDataAvailable gets a message other than "FacebookExist", register runs, User.register succeeds, and UserActivity opens. On the next launch the result-350 branch reads is_auto_login with a default of false, so no LoadingActivity starts and the user is back at the four buttons. The same user only gets remembered after a second Facebook sign-in, when the id is finally known. Once the change is in, the registration success path writes the same three values. On the next launch the 350 branch reads true and starts LoadingActivity, which answers with 1350.

The second gap is silence. The login listener's onFail, onException and onCancel have empty bodies. The profile listener only overrides onComplete, so a failed profile fetch also ends without a trace. In those cases the user taps the Facebook button and nothing visible happens. checkDataAvailable also dismisses the "Conectando" spinner as soon as the existence check answers. loginByFacebookID then runs its whole server round trip with no progress shown, and its dimissDialog in onSuccess closes nothing.

Third, showIndeterminateDialog simply overwrites mDialog. Nothing in that method closes the spinner already stored there, so a second call would leave the first spinner on screen with no reference to it. Nothing stops the buttons from being used mid-flow either. A second tap on the Facebook button would start another login and another chain writing into the same mDialog.

I want a single way to end the flow rather than patching each callback on its own. I will add three private helpers next to the dialog helpers.

completeFacebookSignIn takes the user, the Facebook id and the first_time value. On the UI thread it closes the spinner and re-enables the buttons. If the user is not null, it writes the three auto-login preferences, in the same order and with the same keys and values loginByFacebookID uses today, and then starts UserActivity with the same two extras. endFacebookSignIn closes the spinner and re-enables the buttons. endFacebookSignInWithError does the same and then shows an alert with the given title and text. All three post to the UI thread themselves. Today some failure callbacks wrap their work in runOnUiThread and others, such as the denial in register's login path, call dimissDialog and showAlertDialog from whatever thread the callback arrives on. After the change the callers no longer need to care.

I considered writing the preferences only in the User.register success path and leaving the rest alone. That would fix the most visible symptom, but it would leave two copies of the preference writes and three of the start of UserActivity. The next path added would drift in the same way. A shared ending also makes the first_time difference explicit: false for the direct login, true for both register paths, exactly as today, passed as an argument instead of being hidden in separate intent builders.

I also considered dropping the second facebookIdExists call in register, since checkDataAvailable has just made the same check. I will leave it. It is a server round trip whose outcome decides between login and registration, and removing it is a separate question from how the flow ends. The comments on register stay true and only gain a sentence about the shared ending.

There is one behavioural edge. loginByFacebookID currently starts UserActivity even when user is null. The register paths skip the start in that case and just close the dialog. With one ending helper I follow the register behaviour: a null user closes the spinner, gives the buttons back, writes no preferences and opens nothing. Remembering an account for auto-login without a user object would be wrong, and opening UserActivity with a null extra probably fails there anyway.

Button state is handled by a small setEntryButtonsEnabled that toggles all four FancyButtons. signWithFacebook disables them right before mSimpleFacebook.login, after the configuration is set. Every exit re-enables them. That includes onCancel, which shows no alert because the user chose to back out. If any single exit forgot to re-enable, the screen would be left dead, so the profile listener now also overrides onFail and onException. A failed login shows "No se pudo iniciar sesión con Facebook." and a failed profile fetch shows "No se pudo obtener el perfil de Facebook.", both under the title "Error". The existing alert titles and texts on the server paths stay the same, including the raw server text under "DrTrivia" and "Acceso denegado". The outer onFailed in register still prints the error to standard output before alerting.

For the spinner, I move the "Conectando" call from the profile callback into onLogin, right before getProfile, so the fetch itself is covered. checkDataAvailable no longer dismisses it. A known id now keeps "Conectando" up through loginByFacebookID, and an unknown id replaces it with "Registrando". For that replacement to be safe, showIndeterminateDialog calls dimissDialog first, and dimissDialog sets mDialog to null after dismissing. That way a later dimissDialog cannot act on a dialog that is already gone, and at most one spinner exists.

A second example is a user who presses Back on the Facebook login screen. Today onCancel does nothing, which is harmless only because nothing was disabled. With the new code the buttons are disabled at login, and onCancel calls endFacebookSignIn. No spinner was opened yet, so dimissDialog sees null, and the buttons come back enabled with no alert. If the network fails during the profile fetch, today the user sees nothing at all. Afterwards the "Conectando" spinner closes, the Error alert appears and the buttons work again.

The comments have to follow. The class header gains a sentence on disabled buttons and the three kinds of ending. The mDialog note says the previous spinner is closed before a new one replaces it. signWithFacebook's note no longer says that failure, exception and cancel do nothing. The comments on loginByFacebookID, register and checkDataAvailable describe where the preferences are written and which dialog stays up. onActivityResult does not change, and the public isAutoLogin and setAutoLogin, which tests may rely on, stay as they are.

A test should drive the registration path with a fake "not found" answer and a successful registration, then assert that is_auto_login, is_auto_login_by_facebook and facebook_id are stored and that UserActivity received first_time true. It should check that a cancelled login leaves all four buttons enabled and no spinner showing. It should also check that a failed profile fetch produces exactly one alert and no lingering progress dialog, and that a null user from the direct login opens nothing and stores nothing.

@@ -5,8 +5,10 @@
  * auto-login flag is set, launches a loading screen. The Intent that screen returns with 1350 is
  * itself launched expecting 200, which closes this screen. Facebook sign-in runs as a chain of
  * callbacks: login stores the token, the profile fetch checks whether the Facebook id is known,
- * and the user is then logged in or registered before the user screen opens. Results 1 and 2 carry
- * an Intent that is started as is.
+ * and the user is then logged in or registered before the user screen opens. The entry buttons
+ * stay disabled while that chain runs, and every outcome ends it: success remembers the Facebook
+ * account for auto-login whichever path got there, failure shows an alert, cancel just returns.
+ * Results 1 and 2 carry an Intent that is started as is.
  */
 package com.sysatia.doctortrivia;
 
@@ -50,8 +52,8 @@
 
     private FancyButton btFacebookLogin, btEmailLogin, btSimpleLogin, btWithoutEmail;
     /**
-     * Most recent progress dialog; each showIndeterminateDialog call replaces it, so dimissDialog
-     * only closes the latest one.
+     * Current progress dialog, or null. Each showIndeterminateDialog call closes the previous one
+     * before replacing it, so at most one spinner is on screen and dimissDialog closes it.
      */
     private MaterialDialog mDialog;
     /**
@@ -149,8 +151,9 @@
 
     /**
      * Configures the Facebook facade with the app id, the namespace and the two requested
-     * permissions, then starts login; all further work happens in onLogin. Failure, exception and
-     * cancel do nothing, so the user stays on this screen.
+     * permissions, then starts login; all further work happens in onLogin. The entry buttons are
+     * disabled until the chain ends. Failure and exception end it with an alert; cancel ends it
+     * quietly, so the user stays on this screen with the buttons usable again.
      */
     private void signWithFacebook() {
 
@@ -159,10 +162,12 @@
 
             @Override
             public void onFail(String reason) {
+                endFacebookSignInWithError("Error", "No se pudo iniciar sesión con Facebook.");
             }
 
             @Override
             public void onException(Throwable throwable) {
+                endFacebookSignInWithError("Error", "No se pudo iniciar sesión con Facebook.");
             }
 
             @Override
@@ -190,24 +195,38 @@
                         .add(Profile.Properties.PICTURE,pictureAttributes)
                         .build();
 
-                // Relies on mSimpleFacebook having been set in onResume; the profile callback
-                // opens the progress dialog that checkDataAvailable later dismisses.
+                // The progress dialog opens as soon as the token is known, so the profile fetch
+                // is covered too; every branch that follows ends by closing it.
+                showIndeterminateDialog("Conectando", "Por favor, espere...");
+
+                // Relies on mSimpleFacebook having been set in onResume.
                 mSimpleFacebook.getProfile(properties, new OnProfileListener() {
                     @Override
                     public void onComplete(final Profile response) {
                         super.onComplete(response);
 
                         //Check whether the Facebook account is already registered
-                        showIndeterminateDialog("Conectando", "Por favor, espere...");
-
                         // The first name is passed in the user-name position.
                         checkDataAvailable(response.getId(), response.getFirstName(), response.getEmail(), response.getPicture());
                     }
+
+                    @Override
+                    public void onFail(String reason) {
+                        endFacebookSignInWithError("Error", "No se pudo obtener el perfil de Facebook.");
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        endFacebookSignInWithError("Error", "No se pudo obtener el perfil de Facebook.");
+                    }
                 });
             }
 
             @Override
             public void onCancel() {
+                // The user backed out of the Facebook screen: no alert, just give the buttons
+                // back.
+                endFacebookSignIn();
             }
         };
 
@@ -226,6 +245,9 @@
         // The configuration is set globally before each login, so every sign-in attempt uses the
         // current resource values.
         SimpleFacebook.setConfiguration(configuration);
+
+        // No second sign-in can start until this one reaches one of its endings.
+        setEntryButtonsEnabled(false);
         mSimpleFacebook.login(onLoginListener);
     }
 
@@ -234,59 +256,25 @@
      * @param facebookID the Facebook user id
      */
     private void loginByFacebookID(final String facebookID) {
-        // Login for a Facebook id the server already knows. On success, three encrypted
-        // preferences are written before the user screen opens: is_auto_login and
-        // is_auto_login_by_facebook set to true, and the id itself. The start-up branch of
-        // onActivityResult later reads is_auto_login back.
+        // Login for a Facebook id the server already knows, run under the "Conectando" dialog.
+        // On success completeFacebookSignIn stores the auto-login preferences and opens the user
+        // screen; the start-up branch of onActivityResult later reads is_auto_login back.
         Session.loginByFacebookID(this, facebookID, new OnSessionListener() {
             @Override
             public void onSuccess(final User user) {
-                dimissDialog();
-
-                SecurePrefManager.with(getApplicationContext())
-                        .set("is_auto_login")
-                        .value(true)
-                        .go();
-
-                SecurePrefManager.with(getApplicationContext())
-                        .set("is_auto_login_by_facebook")
-                        .value(true)
-                        .go();
-
-                SecurePrefManager.with(getApplicationContext())
-                        .set("facebook_id")
-                        .value(facebookID)
-                        .go();
-
                 // first_time is false here, while both success paths in register pass true.
-                startActivity(new Intent(getApplicationContext(), UserActivity.class)
-                                .putExtra("user", user)
-                                .putExtra("first_time", false)
-                );
+                completeFacebookSignIn(user, facebookID, false);
             }
 
             @Override
             public void onDenied(final String response) {
-                // Denial and error both close the progress dialog and show an alert on the UI
-                // thread; the server's denial text is shown as is.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dimissDialog();
-                        showAlertDialog("Acceso denegado", response);
-                    }
-                });
+                // The server's denial text is shown as is.
+                endFacebookSignInWithError("Acceso denegado", response);
             }
 
             @Override
             public void onError(String error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dimissDialog();
-                        showAlertDialog("Error", "Hubo un error al procesar la petición");
-                    }
-                });
+                endFacebookSignInWithError("Error", "Hubo un error al procesar la petición");
             }
         });
     }
@@ -302,7 +290,9 @@
     private void register (final String email, final String userName, final String country, final String facebookID, final String urlPic){
         // Re-checks the id before registering, so an id the server already knows leads to a login
         // rather than a second registration. Unlike checkDataAvailable, this compares with
-        // message.equals, so the message is expected to be non-null here.
+        // message.equals, so the message is expected to be non-null here. Both success paths end
+        // in completeFacebookSignIn with first_time true, so an account that gets here is
+        // remembered for auto-login exactly like one that went through loginByFacebookID.
         User.facebookIdExists(this, facebookID, new OnSignInValidatorListener() {
             @Override
             public void onDataAvailable(String message) {
@@ -310,30 +300,17 @@
                     Session.loginByFacebookID(getApplicationContext(), facebookID, new OnSessionListener() {
                         @Override
                         public void onSuccess(final User user) {
-                            dimissDialog();
-                            if (user != null){
-                                // Unlike loginByFacebookID, this path stores no auto-login
-                                // preferences and marks the visit as first_time true; a null user
-                                // just closes the dialog.
-                                startActivity(new Intent(getApplicationContext(), UserActivity.class).putExtra("user", user).putExtra("first_time", true));
-                            }
+                            completeFacebookSignIn(user, facebookID, true);
                         }
 
                         @Override
                         public void onDenied(String response) {
-                            dimissDialog();
-                            showAlertDialog("Error", "Acceso denegado para el usuario de Facebook");
+                            endFacebookSignInWithError("Error", "Acceso denegado para el usuario de Facebook");
                         }
 
                         @Override
                         public void onError(String error) {
-                            dimissDialog();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showAlertDialog("Error", "Hubo un error al iniciar con sesión con Facebook.");
-                                }
-                            });
+                            endFacebookSignInWithError("Error", "Hubo un error al iniciar con sesión con Facebook.");
                         }
                     });
                 }else{
@@ -342,22 +319,13 @@
                     User.register(getApplicationContext(), new User(facebookID, email, userName, "", urlPic, country), new OnUserRegistered() {
                         @Override
                         public void onSuccess(final User userData) {
-                            dimissDialog();
-                            if (userData != null) {
-                                startActivity(new Intent(getApplicationContext(), UserActivity.class).putExtra("user", userData).putExtra("first_time", true));
-                            }
+                            completeFacebookSignIn(userData, facebookID, true);
                         }
 
                         @Override
                         public void onFailed(final String error) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dimissDialog();
-                                    // The server's failure text is shown to the user directly.
-                                    showAlertDialog("DrTrivia", error);
-                                }
-                            });
+                            // The server's failure text is shown to the user directly.
+                            endFacebookSignInWithError("DrTrivia", error);
                         }
                     });
                 }
@@ -367,14 +335,8 @@
             public void onFailed(String error) {
                 // The error text goes to standard output, while the user sees only a generic
                 // message.
-                dimissDialog();
                 System.out.println(error);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAlertDialog("Error", "Hubo un error al procesar la petición");
-                    }
-                });
+                endFacebookSignInWithError("Error", "Hubo un error al procesar la petición");
             }
         });
     }
@@ -383,15 +345,13 @@
      * Check if data are available for auto login or register
      */
     private void checkDataAvailable(final String id, final String userName, final String email, final String urlPic){
-        // First of two existence checks. The progress dialog shown after the profile fetch is
-        // closed. Then, on the UI thread, a known id goes to loginByFacebookID, and an unknown one
-        // gets a new "Registrando" dialog and a registration. Comparing with the constant first
+        // First of two existence checks. The "Conectando" dialog opened after login stays up: on
+        // the UI thread a known id goes to loginByFacebookID under it, and an unknown one swaps it
+        // for a "Registrando" dialog and a registration. Comparing with the constant first
         // tolerates a null message, which falls through to registration.
         User.facebookIdExists(this, id, new OnSignInValidatorListener() {
             @Override
             public void onDataAvailable(final String message) {
-                dimissDialog();
-
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -409,13 +369,7 @@
 
             @Override
             public void onFailed(String error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dimissDialog();
-                        showAlertDialog("Error", "Hubo un error al procesar la petición");
-                    }
-                });
+                endFacebookSignInWithError("Error", "Hubo un error al procesar la petición");
             }
         });
     }
@@ -434,19 +388,23 @@
     }
 
     /**
-     * Closes the latest progress dialog, if any; any exception from dismiss is ignored.
+     * Closes the current progress dialog, if any, and forgets it; any exception from dismiss is
+     * ignored.
      */
     private void dimissDialog(){
         try {
             if (mDialog != null) mDialog.dismiss();
         }catch (Exception e){}
+        mDialog = null;
     }
 
     /**
      * Non-cancelable spinner stored in mDialog; the user cannot close it, so every path that opens
-     * it has to end in dimissDialog.
+     * it has to end in dimissDialog. A spinner already on screen is closed first, so switching
+     * from one step's message to the next never leaves an orphan behind.
      */
     private void showIndeterminateDialog(String title, String content){
+        dimissDialog();
         mDialog = new MaterialDialog.Builder(this)
                 .title(title)
                 .content(content)
@@ -466,6 +424,82 @@
                 .cancelable(false)
                 .positiveText("ACEPTAR")
                 .show();
+    }
+
+    /**
+     * Enables or disables the four entry buttons, so no second sign-in starts while one runs.
+     */
+    private void setEntryButtonsEnabled(boolean enabled) {
+        btFacebookLogin.setEnabled(enabled);
+        btEmailLogin.setEnabled(enabled);
+        btSimpleLogin.setEnabled(enabled);
+        btWithoutEmail.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a Facebook sign-in without opening the user screen: closes the progress dialog and
+     * gives the entry buttons back. Runs on the UI thread whatever thread calls it.
+     */
+    private void endFacebookSignIn() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dimissDialog();
+                setEntryButtonsEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Ends a Facebook sign-in like endFacebookSignIn and then shows an alert with the given title
+     * and text.
+     */
+    private void endFacebookSignInWithError(final String title, final String content) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dimissDialog();
+                setEntryButtonsEnabled(true);
+                showAlertDialog(title, content);
+            }
+        });
+    }
+
+    /**
+     * Shared ending of every successful Facebook sign-in, whether the id was already known or was
+     * just registered. The progress dialog closes and the buttons come back; for a non-null user,
+     * is_auto_login and is_auto_login_by_facebook are stored as true along with the id, and the
+     * user screen opens with the given first_time value. A null user only ends the sign-in.
+     */
+    private void completeFacebookSignIn(final User user, final String facebookID, final boolean firstTime) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dimissDialog();
+                setEntryButtonsEnabled(true);
+                if (user == null) return;
+
+                SecurePrefManager.with(getApplicationContext())
+                        .set("is_auto_login")
+                        .value(true)
+                        .go();
+
+                SecurePrefManager.with(getApplicationContext())
+                        .set("is_auto_login_by_facebook")
+                        .value(true)
+                        .go();
+
+                SecurePrefManager.with(getApplicationContext())
+                        .set("facebook_id")
+                        .value(facebookID)
+                        .go();
+
+                startActivity(new Intent(getApplicationContext(), UserActivity.class)
+                                .putExtra("user", user)
+                                .putExtra("first_time", firstTime)
+                );
+            }
+        });
     }
 
     @Override
